Stream titles are always decoded with the device's default character set. Many stations send their metadata in ISO-8859-1 or another legacy encoding, so accented titles show up as replacement characters on the now-playing display and in metadata events. Callers need a way to say which character set a station's metadata uses. Nothing should change for callers who never choose one.

Each round, the read loop fills a byte array of mdLenByte * 16 bytes. It turns that array into text with new String(bytes), which uses the platform default character set, and then trims it. The title between StreamTitle=' and '; is compared with the stored current title, pushed to updateNowPlaying and sent out through notifyEvent. Nothing in the downloader knows what encoding the station used. The ICY protocol never declares one, so a station sending Latin-1 bytes gets decoded as whatever the device default is, which on Android is typically UTF-8.

Take the title Café sent as ISO-8859-1, where é is the single byte E9. Today, under a UTF-8 default, that lone E9 is not a valid sequence, so the title becomes "Caf" followed by U+FFFD. With ISO-8859-1 chosen, the same bytes decode to "Café". A UTF-8 station with a UTF-8 default decodes correctly either way, so choosing nothing must keep today's result exactly.

The downloader is created with only the service, and StreamStartTask builds it that way, so I don't want to change the constructor. I'll keep the chosen charset in a private volatile Charset field and add a public setter that takes a charset name. I resolve the name with Charset.forName inside the setter, so an unknown or malformed name throws an IllegalArgumentException subtype to the caller right away. The other option is to pass the name to new String(bytes, name) on every block. That would raise an UnsupportedEncodingException deep in the read loop, and since that is an IOException, it would silently end the whole stream through the existing catch. Passing null restores the platform default.

The field is volatile for the same reason keepRunning is: the setter may run on another thread while downloadStream is looping. The loop reads the field once per metadata block into a local, so a single block never mixes two charsets. If the charset changes mid-stream, the next decoded title may differ from the stored one. That only triggers one extra updateNowPlaying, which is harmless. The trailing NUL padding in metadata blocks still decodes to U+0000 under ASCII-compatible charsets like UTF-8 and ISO-8859-1, so the existing trim() keeps working for them. The StreamTitle=' and '; markers are plain ASCII and are found the same way after decoding. The only new import is java.nio.charset.Charset.

A test should feed a fake stream whose metadata block holds StreamTitle='Caf\xE9'; and check three things. With ISO-8859-1 set, the extracted title is "Café". With no charset set, it matches new String(bytes) as before. Calling setMetadataCharset with a bogus name throws immediately rather than ending a running stream.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class ShoutcastDownloader
 {
@@ -31,6 +32,22 @@
 	{
 		this.service = serviceObj;
 		this.keepRunning = true;
+	}
+
+	/**
+	 * Character set used to decode metadata blocks. Null means the platform default. Volatile so
+	 * that a change made from another thread applies to the next metadata block.
+	 */
+	private volatile Charset metadataCharset;
+
+	/**
+	 * Sets the character set the station uses for its metadata, for example "ISO-8859-1".
+	 * Passing null restores the platform default. An unknown or malformed name throws an
+	 * IllegalArgumentException here instead of ending a running stream.
+	 */
+	public void setMetadataCharset (String charsetName)
+	{
+		this.metadataCharset = charsetName == null ? null : Charset.forName(charsetName);
 	}
 
 	public void downloadStream (String streamUrl)
@@ -110,7 +127,10 @@
 					remaining -= len;
 				}
 
-				String mdString = new String(bytes);
+				// Read once so a whole block is decoded with a single charset.
+				Charset charset = this.metadataCharset;
+				String mdString = charset == null ? new String(bytes)
+						: new String(bytes, charset);
 				mdString = mdString.trim();
 
 				if (mdLen > 0)
